The title bar on the store detail screen has two styles, and each one spells out the width and height of the share, collect and back icons separately. The same sizing statements therefore exist twice, differing only in their dp values, and are easy to change in one style and forget in the other. State the sizing rule once, with every icon keeping its current size in both styles.

Each style branch ends with the same run of statements. It converts one dp value into len, writes len into the width and height of ivTitleShare and ivBack, and converts a second dp value twice for the width and height of ivTitleCollect. That makes six layout parameter writes per branch and twelve in total. The only real difference is the pair of numbers: 20 and 25 in the branch with transparent button backgrounds, 15 and 20 in the branch with rounded ones. The facts that every icon is square and that share and back always match are never stated; a reader has to compare all the lines to find them.

I want each branch to say only what is particular to it, which is that pair of dp values. A small method, resizeTitleIcons, takes the size for share and back and the size for collect, and applies them to the three views. Under it, resizeTitleIcon converts dp to pixels once and writes the result to both width and height of one view. Squareness then lives in one place and the pairing of share with back in another.

I considered moving the sizing below the if/else and picking the numbers with conditional expressions on the style flag. That needs only one call, but it tests the same flag again and separates the sizes from the backgrounds they belong with. Keeping one call in each branch leaves each style readable from top to bottom. I also leave the background calls alone: one branch sets a colour and the other a drawable resource, so folding them together would gain little.

Take a display where 1 dp is 3 px. In the first branch the present lines give share and back 60 by 60 and collect 75 by 75. With resizeTitleIcons(20, 25) the same conversions of 20 and 25 yield the same 60 and 75. In the other branch 15 and 20 give 45 and 60, before and after. The number 20 appears in both styles with different meanings, share and back in one and collect in the other, so the argument order matters, and the comment on the method spells it out.

The present lines change the layout parameters in place and do not ask for a new layout pass themselves. I keep it that way, since adding a request would be a change in behaviour rather than a tidy-up. Both new methods are private, so code that opens StoreDetailedActivity by route or checks that it is the current screen is unaffected. A useful test would switch to each style and back, and compare the width and height of all three icons with the converted dp values, paying special attention to collect, because swapped arguments would show up there.

@@ -187,14 +187,7 @@
             binding.llCollect.setBackgroundColor(Color.TRANSPARENT);
             binding.llShare.setBackgroundColor(Color.TRANSPARENT);
             binding.llBack.setBackgroundColor(Color.TRANSPARENT);
-            int len = BannerUtils.dp2px(20);
-            binding.ivTitleShare.getLayoutParams().width = len;
-            binding.ivTitleShare.getLayoutParams().height = len;
-            binding.ivTitleCollect.getLayoutParams().width = BannerUtils.dp2px(25);
-            binding.ivTitleCollect.getLayoutParams().height = BannerUtils.dp2px(25);
-
-            binding.ivBack.getLayoutParams().width = len;
-            binding.ivBack.getLayoutParams().height = len;
+            resizeTitleIcons(20, 25);
         } else {
             setTextColorStatusBar(true);
             binding.mStatus.setBackgroundColor(Color.TRANSPARENT);
@@ -203,15 +196,23 @@
             binding.llCollect.setBackgroundResource(R.drawable.bg_white_alpha_0_8_radius_14_dp);
             binding.llBack.setBackgroundResource(R.drawable.bg_white_alpha_0_8_radius_14_dp);
             binding.llShare.setBackgroundResource(R.drawable.bg_white_alpha_0_8_radius_14_dp);
-            int len = BannerUtils.dp2px(15);
-            binding.ivTitleShare.getLayoutParams().width = len;
-            binding.ivTitleShare.getLayoutParams().height = len;
-            binding.ivTitleCollect.getLayoutParams().width = BannerUtils.dp2px(20);
-            binding.ivTitleCollect.getLayoutParams().height = BannerUtils.dp2px(20);
-
-            binding.ivBack.getLayoutParams().width = len;
-            binding.ivBack.getLayoutParams().height = len;
+            resizeTitleIcons(15, 20);
         }
+    }
+
+    /**
+     * Sizes the title bar icons, given in dp. Share and back use iconDp, collect uses collectDp.
+     */
+    private void resizeTitleIcons(int iconDp, int collectDp) {
+        resizeTitleIcon(binding.ivTitleShare, iconDp);
+        resizeTitleIcon(binding.ivTitleCollect, collectDp);
+        resizeTitleIcon(binding.ivBack, iconDp);
+    }
+
+    private void resizeTitleIcon(View icon, int dp) {
+        int len = BannerUtils.dp2px(dp);
+        icon.getLayoutParams().width = len;
+        icon.getLayoutParams().height = len;
     }
 
     @Override
